On the job documents screen, the saved documents stay fully active while the screen is loading. The spinner appears, but the rows look normal and every tap still works, so a member can start a second upload, attach a document or open another screen while earlier work is still running.

While the screen is loading, the list should look inactive and taps on its actions should do nothing. Scrolling should keep working. Once loading ends, the list should look and respond as it does today. The separate see-all screen is not part of this.

onViewStateChanged does only one thing with Loading: it makes progressBar visible. The list is touched only when the new state is SavedDocuments, because that is the only state that reaches setData. When a SavedDocuments state is followed by Loading, the rows from the earlier state therefore remain on screen next to the spinner, with nothing to show that they are out of action.

Those rows are also still live. The JobsDocumentsCallback built in setupRecyclerView forwards each tap straight away: onAttach, onView, onUpload and onSelectCoverLetterMessage call the view model, while onWriteCoverLetter and onSeeAll call openScreen. None of the six lambdas looks at the current state. Whether the view model protects itself against overlapping calls is something I would have to check, but the two openScreen calls do not pass through it at all, so the fragment is the right place for a rule that covers every action.

I want one flag, isLoading, set at the top of onViewStateChanged from the same comparison that drives the spinner, and one helper, whenNotLoading, that every callback goes through. The spinner, the dimming and the ignored taps then all follow from a single value and cannot disagree. I could read progressBar.isVisible inside the callbacks instead, but that makes behaviour depend on a view property whose starting value comes from the layout. A plain field that starts as false is clearer.

Disabling jobsDocumentsRecyclerView looks simpler, but isEnabled on a RecyclerView does not carry over to its child views, so the buttons in the rows would still react. Intercepting touch events would stop the buttons, but it would also stop scrolling, and it would miss clicks made from a keyboard or an accessibility service. Guarding the callbacks catches an action however it is triggered, and it leaves scrolling alone, which lets a member keep reading the list during a slow load.

Take a screen showing three saved documents when the state changes to Loading. Today the spinner shows, the rows keep their full opacity, and a tap on upload calls viewModel.onUpload() again. With the flag, isLoading becomes true, the list is drawn at an alpha of 0.5, and the same tap ends in whenNotLoading without reaching the view model. When SavedDocuments arrives next, isLoading becomes false, the alpha returns to 1, setData runs as before, and a tap on upload calls viewModel.onUpload() once.

The release must not depend on SavedDocuments. Any state other than Loading already hides the spinner, so any such state must also restore the alpha and accept taps again; otherwise a different state after Loading would leave a dead list with no spinner to explain it. A very first Loading is harmless, since the controller has had no data yet. One limit remains: a second tap that lands before the Loading state is delivered still gets through, because the flag only knows about states that have arrived.

Only taps on the list should be held back. The answers from child screens and the picker and viewer results arrive by other routes, through OnDocumentsResultListener and onActivityResult, and dropping one of those would lose something the member has already finished. They do not use JobsDocumentsCallback, so they are unaffected. The signatures of setupRecyclerView and onViewStateChanged also stay the same, so JobsDocumentsSetupAction keeps calling the former with viewLabels as it does now. The overview comment says where list taps go, so it needs to mention the loading case, and the remark that other states leave the list untouched should speak of its rows.

A test should deliver SavedDocuments and then Loading, trigger each of the six actions, and check that the view model receives no call and no fragment is added. It should then deliver a state other than Loading and check that the alpha is 1 and each action works again. A separate case with a state that is neither Loading nor SavedDocuments is worth having, because it pins down that the release follows the end of loading and not the arrival of new documents.

@@ -2,9 +2,10 @@
  * Shows a job application's saved documents of one type and returns the member's choice to the
  * screen that opened it. newInstance stores the type, the current selection and the message in the
  * arguments. onCreate obtains the view model, and onViewCreated starts the scaffold setup. Each
- * new view state then feeds the Epoxy controller built in setupRecyclerView. List taps either go
- * to the view model or open child screens through openScreen, which makes this fragment their
- * target so they can answer through OnDocumentsResultListener. View events go through
+ * new view state then feeds the Epoxy controller built in setupRecyclerView. While the state is
+ * Loading, list taps are ignored. Otherwise they either go to the view model or open child screens
+ * through openScreen, which makes this fragment their target so they can answer through
+ * OnDocumentsResultListener. View events go through
  * handleDocumentViewEvent, which JobsMoreDocumentsFragment shares, and picker and viewer results
  * return in onActivityResult.
  */
@@ -64,6 +65,12 @@
     private var epoxyController: JobsDocumentsEpoxyController? = null
 
     /**
+     * True while the latest view state is Loading. The list is dimmed and its taps are ignored
+     * for that time.
+     */
+    private var isLoading = false
+
+    /**
      * Read from the arguments on every access. requireArguments throws when the fragment has no
      * arguments, so create the fragment through newInstance.
      */
@@ -115,14 +122,15 @@
 
     fun setupRecyclerView(viewLabels: JobsDocumentLabels) {
         // Attach, view and upload go to the view model. Writing a message and see-all open child
-        // screens that report back to this fragment as their target.
+        // screens that report back to this fragment as their target. Every action goes through
+        // whenNotLoading, so the rows left on screen during loading do not react.
         val callback = JobsDocumentsCallback(
-            onAttach = { viewModel.onAttached(it) },
-            onView = { viewModel.onView(it) },
-            onUpload = { viewModel.onUpload() },
-            onWriteCoverLetter = { openScreen(JobsWriteCoverLetterFragment.newInstance(it)) },
-            onSelectCoverLetterMessage = { viewModel.onCoverLetterMessageEntered(it) },
-            onSeeAll = { openScreen(JobsMoreDocumentsFragment.newInstance(documentType, selectedDocument)) }
+            onAttach = { whenNotLoading { viewModel.onAttached(it) } },
+            onView = { whenNotLoading { viewModel.onView(it) } },
+            onUpload = { whenNotLoading { viewModel.onUpload() } },
+            onWriteCoverLetter = { whenNotLoading { openScreen(JobsWriteCoverLetterFragment.newInstance(it)) } },
+            onSelectCoverLetterMessage = { whenNotLoading { viewModel.onCoverLetterMessageEntered(it) } },
+            onSeeAll = { whenNotLoading { openScreen(JobsMoreDocumentsFragment.newInstance(documentType, selectedDocument)) } }
         )
         // The last parameter is the count from preferences. The see-all screen passes
         // Int.MAX_VALUE in the same place.
@@ -133,10 +141,20 @@
         jobsDocumentsRecyclerView.adapter = epoxyController?.adapter
     }
 
+    /**
+     * Runs a list action unless the screen is loading. Only taps on the list use this, so results
+     * from child screens, the picker and the viewer are never dropped.
+     */
+    private fun whenNotLoading(action: () -> Unit) {
+        if (!isLoading) action()
+    }
+
     override fun onViewStateChanged(oldViewState: JobsDocumentViewState?, newViewState: JobsDocumentViewState) {
-        // Any state other than Loading hides the spinner.
-        progressBar.isVisible = newViewState == Loading
-        // Only SavedDocuments carries list data. Other states leave the list as it was last set.
+        // Any state other than Loading hides the spinner and makes the list active again.
+        isLoading = newViewState == Loading
+        progressBar.isVisible = isLoading
+        jobsDocumentsRecyclerView.alpha = if (isLoading) LIST_ALPHA_LOADING else LIST_ALPHA_ACTIVE
+        // Only SavedDocuments carries list data. Other states leave the rows as they were last set.
         if (newViewState is SavedDocuments) {
             epoxyController?.setData(
                 newViewState.documents, newViewState.selectedDocument,
@@ -209,6 +227,8 @@
         private const val ARG_SELECTED_DOCUMENT = "selected_document"
         private const val ARG_COVER_LETTER_MESSAGE = "coverLetterMessage"
         internal const val TAG_UPLOAD_DISCLAIMER = "dialog_upload_disclaimer"
+        private const val LIST_ALPHA_ACTIVE = 1f
+        private const val LIST_ALPHA_LOADING = 0.5f
         /**
          * These differ from the see-all screen's 233 and 234, so each fragment's onActivityResult
          * matches only its own requests.
